Seven methods in this class end on purpose with the same failure, and each spells out the whole sequence: it throws a checked "Failed" exception, catches it on the spot, wraps it and throws it again. The copies can drift apart, and they bury the one thing that matters, which is that the method always fails. Please make that failure defined once, with each ending reading plainly as a throw. Callers must still get a RuntimeException with the same message and the same cause. A small difference in the stack trace is acceptable.

Each of the seven endings has the same shape. A try block throws new Exception("Failed"), the catch on that same try takes it as e, a local named u is set to new RuntimeException(e), and u is thrown. Nothing else sits inside the try, so there is never a path where the block completes or where the catch handles anything but the exception raised just above it. The control flow looks conditional and is in fact a straight line to one outcome.

The trouble is partly repetition and partly disguise. Somebody meeting a try and catch expects a risky call with a recovery, and has to read the block to learn that neither exists. The comments work hard to make up for this: one says the exception is caught at once, another that it is caught right below, another that it is caught by the catch directly below. When several notes explain the same oddity in different words, the oddity itself is what should go.

The copies also have to agree with each other by hand. The text "Failed" and the choice of RuntimeException as the wrapper appear in all seven. If a maintainer rewords the message or picks another unchecked type in one ending and misses the rest, the methods stop failing alike, and the compiler has no reason to complain. Today they do agree, so this is a weakness in upkeep and not a wrong result.

The throw and catch add nothing to the object that reaches the caller. A Java exception fills in its stack trace when it is constructed, not when it is thrown, so throwing the checked exception only to catch it leaves it unchanged. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects. That is why I can drop the try entirely instead of moving it somewhere else.

So I put the construction into one private static method, wrappedFailure, which creates the checked Exception, wraps it in a RuntimeException and returns the wrapper. Each of the seven endings becomes throw wrappedFailure(). It can be static because it touches no instance state, and private because nothing outside the class has a reason to ask for this exception. The public signatures around it need no change.

I return the exception instead of throwing it inside the helper, and that is deliberate. With a bare call to a helper that throws, the compiler would assume the call can complete, and so might a reader. With the throw keyword at the call site, the end of the method is obvious, and any statement placed after it by mistake is rejected as unreachable. It also means a method with a return type could use the same ending without a dummy return.

The alternative the code suggests most directly is to write throw new RuntimeException(new Exception("Failed")) in each place. That also removes the misleading try and would leave the stack trace starting in the failing method. But it keeps seven copies of the text and of the wrapper type, so the drift problem stays. One definition is worth the extra frame, since what these methods promise is an exception type, a cause and a message.

Take the method that only counts its loop to 35 and then fails. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString(). Its getCause() is a java.lang.Exception whose getMessage() is "Failed". With wrappedFailure the same constructor receives an equally built cause, so the caller reads exactly those two strings and the same two classes.

The one thing that does differ is the trace. Today the first element of getStackTrace() on both exceptions names the method that fails, for example throwFailureAfterLoop. Afterwards the first element names wrappedFailure and the failing method comes second, on the wrapper and on the cause alike. The information is all still there, one position lower. Code that inspects element zero of a trace would notice, but I think that is an unlikely thing to lean on here.

Order of output matters as well, since several of these endings follow printing or logging. One comes after printValue writes the "Useless calculation: " result, another after printValueAndLog, and another after LogHelper.log has received the formatted date. The new throw stands exactly where the old block began, so everything that ran before the failure still runs before it. The helper itself prints nothing and logs nothing, so no line moves or appears.

The comments need care, because some describe the try and catch that disappear. The general facts, namely that the wrapper is unchecked, what its cause is and what its message reads, belong on the helper, stated once. Where a note says something about its own method I keep it: that partial console output is normal, or that callers receive a RuntimeException with a "Failed" cause. The note that speaks of wrapping in the catch has to lose that half, because there is no catch there any more.

The short Chinese line above each block says that an exception is finally thrown here. It earned its place as a heading over a block whose purpose was not obvious. Directly above throw wrappedFailure() it would only repeat the statement, so I let it go in all seven places. I leave the clock comparisons and the calculation next to these endings alone, even though they have repetition of their own, because they are a separate concern.

There are few edge cases, as none of this depends on input. The helper builds a fresh pair on every call, as the present blocks do, so two failures never share a trace or a list of suppressed exceptions. Keeping a single prebuilt exception in a static field would break that and give a trace from class loading, so I rule it out. No checked exception escapes either: the Exception is only constructed, never thrown, so no method needs a throws clause.

A test should call a failing method and check that it throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". The method that only loops is the easiest subject, since nothing else happens before the throw. It is worth calling it twice and checking that the two exceptions are different objects. I would not assert on stack trace positions, because they are the one detail that is meant to be free.

@@ -182,18 +182,21 @@
             System.out.println("throne practice peripheral sensitivity mirror bandit tack strive maturity encounter rattle");
         }
 
-// 最终这里会抛出异常
-        try {
-            // This checked Exception is caught at once by the catch on the same try, so it never
-            // leaves the method in checked form.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method skip a throws clause. getCause()
-            // returns the original Exception with message "Failed", and the wrapper's own message
-            // is the cause's toString(), "java.lang.Exception: Failed".
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods of this class end with. getCause()
+     * returns a checked Exception with message "Failed", and the wrapper's own message is the
+     * cause's toString(), "java.lang.Exception: Failed". The wrapper is unchecked, so those
+     * methods can skip a throws clause.
+     *
+     * The exception is returned, not thrown, so that each method keeps a visible throw statement
+     * at its end and the compiler knows that nothing runs after it. Every call builds new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
 
@@ -250,15 +253,7 @@
     public void throwFailureAfterLoop() {
         for (int i = 0; i < 35; i++) {
         }
-// 最终这里会抛出异常
-        try {
-            // Caught right below and rethrown as an unchecked exception, so callers see only
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        throw wrappedFailure();
     }
 
 
@@ -315,15 +310,9 @@
         CollectionUtils.printValue(sum, System.out, "Useless calculation: ");
 
 
-        // 最终这里会抛出异常
-        try {
-            // Always thrown after all output above, so partial console output is normal for this
-            // method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        // Always thrown after all output above, so partial console output is normal for this
+        // method.
+        throw wrappedFailure();
     }
 
 
@@ -377,15 +366,7 @@
         CollectionUtils.printValueAndLog(sum, System.out, "Useless calculation: ", "stalk", "insight identify compulsory evolution sensation grip intimate");
 
 
-        // 最终这里会抛出异常
-        try {
-            // The wrapped RuntimeException's getCause() is the Exception whose message is
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        throw wrappedFailure();
     }
 
 
@@ -451,14 +432,7 @@
         }
 
 
-// 最终这里会抛出异常
-        try {
-            // Caught by the catch directly below and rethrown unchecked.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -702,14 +676,8 @@
         }
 
 
-// 最终这里会抛出异常
-        try {
-            // Thrown after every line above has printed, then wrapped as unchecked in the catch.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        // Thrown after every line above has printed.
+        throw wrappedFailure();
     }
     /**
      * Prints the guarded value and then the fixed line "mobilize", in that order.
@@ -769,15 +737,9 @@
         LogHelper.log("hack", currentDate, "ferry");
 
 
-        // 最终这里会抛出异常
-        try {
-            // Always thrown at the end. Callers receive a RuntimeException with an Exception cause
-            // whose message is "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException u = new RuntimeException(e);
-            throw u;
-        }
+        // Always thrown at the end. Callers receive a RuntimeException with an Exception cause
+        // whose message is "Failed".
+        throw wrappedFailure();
     }
     /**
      * Builds and shuffles a list, prints a picked element, and works on the calendar that helper
